When a quiz dialog has a long description, a small screen or a large font size can leave no room for the button group. The buttons then shrink or disappear, the end of the text is cut off, and neither can be reached. The user can no longer read the whole message or answer it with a button.

The buttons and the title should stay in view, and the whole description should be reachable by scrolling. If the dialog is updated with a different message, that message should start from its beginning. Dialogs whose content already fits should look as they do now.

QuizDialog places the title, the Divider, a Spacer of brandSpace400, the description Text and the GroupButton one after another in a single Column. Nothing in this composable scrolls, and none of these children has a weight. That is fine while the sum of their heights fits the dialog, but nothing handles the case where it does not.

The cause is the order in which a Column measures children without a weight. It measures them from top to bottom and offers each one only the height that the earlier ones have left. The description comes before GroupButton, so a long text takes everything that remains and the button group is measured last, with little or no height. The text itself is also limited to that height, so its last lines are lost too.

Some assumed sizes make this concrete. Say the Column has 600 dp for its children, the title and Divider together need 80 dp, the Spacer 16 dp, the full description 700 dp and the buttons 120 dp. Today the title and Divider take 80, the Spacer takes 16, and the description is offered the remaining 504 and uses all of it. GroupButton is then offered 0 dp. The user sees a truncated message and no buttons.

The remedy is to let the description give way instead of the buttons. I put the Spacer and the description Text in an inner Column that has weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so GroupButton gets its 120 dp before the weighted part is measured. With the same sizes, the inner Column gets 600 minus 80 minus 120, which is 400 dp, and its 716 dp of content scrolls through a range of 316 dp.

The fill = false argument matters for ordinary messages. With a description of 60 dp, the inner Column needs 76 dp, and without fill = false it would be stretched to the full 400 dp, leaving a gap above the buttons and making the dialog taller. With it, the inner Column stays at 76 dp and the total is 80 + 76 + 120 = 276 dp, which is the same as today. Its scroll range is 0, so a short message does not move.

I considered scrolling the whole Column, which would be a smaller change. It would make everything reachable, but the buttons would still start below the visible area, and a user could miss that there is anything to press. Keeping the title and Divider fixed has a benefit as well, because the Divider then marks the edge under which the text scrolls. The limit of this choice is a title so tall that it and the buttons fill the dialog by themselves, but a dialog title is probably short enough for that not to matter.

The Spacer moves into the scrolling part together with the text. If it stayed outside, scrolled text would be cut off brandSpace400 below the Divider, at a line the user cannot see. Inside, the resting position keeps the same gap, and scrolled text passes directly under the Divider. The inner Column also needs fillMaxWidth and centred horizontal alignment, so that a short description stays centred and a drag works across the full width. The Text keeps its brandSpace600 inset and its QuizDialogDescription tag, so a lookup by that tag still reaches the text itself.

Adding a scroll position introduces one new risk. If the same dialog stays in the composition and receives another title or description, a plain rememberScrollState would keep the old offset, and the new message could open halfway down. I therefore wrap the state in key(title, description), so different text gets a fresh state that starts at 0. Recomposition with the same text keeps the offset, so the text does not jump while someone is reading. I prefer this to an effect that scrolls back to the top, because such an effect would also run when the dialog is recreated with the same message and would discard the restored position.

One thing outside this composable still has to be checked. verticalScroll throws if it is measured with an unbounded maximum height, so BaseQuizDialog must not place its content in a vertically scrolling container of its own. A dialog window normally passes a bounded height, so this is probably fine, but it should be confirmed. The callbacks are not involved: dismissal still calls onNegativeButtonClicked with negativeButton, and a null Button still leaves its slot null.

A UI test should pin down three cases. With a very long description in a constrained height, the button group is displayed at its full height and the end of the description can be reached by scrolling. With a short description, the dialog is as tall as the sum of its parts and does not scroll. When the description is replaced after scrolling, the new one is shown from its first line. The opening file comment should also mention the scrolling, since it summarises how the dialog is laid out.

@@ -2,7 +2,9 @@
  * Renders a quiz message dialog inside BaseQuizDialog: a centred title, a divider, a description,
  * and a group of at most two buttons. Each callback receives the Button it belongs to. Dismissing
  * the dialog goes to the negative callback, so the caller handles dismissal and a negative-button
- * press the same way. A button slot is filled only when its Button is non-null.
+ * press the same way. A button slot is filled only when its Button is non-null. A description that
+ * is too long for the dialog scrolls between the divider and the buttons, so the title and the
+ * buttons stay in view.
  */
 package kz.zalvafen.gamification.quiz.impl.presentation.widget
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,11 @@
     BaseQuizDialog(
         onDismissClicked = { onNegativeButtonClicked(negativeButton) },
     ) {
+        // The scroll state is keyed by the text, so a dialog that is recomposed with another message
+        // shows it from the top instead of keeping the previous message's offset.
+        val descriptionScrollState = key(title, description) {
+            rememberScrollState()
+        }
         // The Column adds no horizontal padding. Each child sets its own inset: the title, divider
         // and description use brandSpace600, and the button group uses the narrower brandSpace200.
         Column(
@@ -71,18 +81,31 @@
                 modifier = Modifier
                     .padding(horizontal = LocalAppThemeV3.spacing.brandSpace600),
             )
-            // The title's bottom padding and this brandSpace400 spacer are what separate the
-            // divider from the text on either side of it.
-            Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
-            Text(
+            // Only this part has a weight, so it is measured last and gets the height that the title,
+            // divider and buttons leave over. With fill = false a short description keeps its own
+            // height and the dialog does not grow.
+            Column(
                 modifier = Modifier
-                    .testTagAsId("QuizDialogDescription")
-                    .padding(horizontal = LocalAppThemeV3.spacing.brandSpace600),
-                text = description,
-                color = LocalAppThemeV3.color.textBaseSecondary,
-                textAlign = TextAlign.Center,
-                style = LocalAppThemeV3.typography.bodyRegularLarge,
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(descriptionScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title's bottom padding and this brandSpace400 spacer are what separate the
+                // divider from the text on either side of it. The spacer scrolls with the
+                // description, so scrolled text passes directly under the divider.
+                Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
+                Text(
+                    modifier = Modifier
+                        .testTagAsId("QuizDialogDescription")
+                        .padding(horizontal = LocalAppThemeV3.spacing.brandSpace600),
+                    text = description,
+                    color = LocalAppThemeV3.color.textBaseSecondary,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppThemeV3.typography.bodyRegularLarge,
+                )
+            }
+            // The group stays outside the scrolling part, so a long description cannot push it out.
             // When a Button is null, that slot is passed as null rather than as an empty item.
             GroupButton(
                 primaryButton = positiveButton?.let {
